When the full-screen YouTube dialog is recreated, for example after a rotation, the video starts over at the position the caller first passed in, and anything the user watched since then is lost. If the user presses back before the player is ready again, the caller gets no position at all. The player's own restore signal is ignored and the video is loaded again anyway. After recreation, playback should continue where the user left it, with a paused video staying paused. The result sent back should still carry that position while the player is reinitializing.

Today onCreate always takes its start position from the launching intent: it reads YOUTUBE_TIMESTAMP_DIALOG into timestamp and never looks at savedInstanceState except to pass it to super. onInitializationSuccess then calls player.loadVideo(videoId, timestamp) whenever the id is non-empty. The wasRestored parameter is not read at all. So when the activity is destroyed and rebuilt by the system, the new instance has only the intent values, and the video jumps back to where the caller first asked it to start.

wasRestored is the library's signal that the player brought back its own saved state, meaning the video and its position. Calling loadVideo on top of that throws the restored state away, so this path restarts the video from the intent position even when the library had everything ready. The first part of the fix is to skip loading when wasRestored is true.

Skipping the load is not enough. wasRestored can be false on a recreation, for example when the activity was rebuilt before the player ever finished initializing, and then the only position this class knows is the one from the intent. To cover that, the activity needs its own copy of the playback state in the instance state: the position in milliseconds and whether the video was playing. onCreate prefers the saved values over the intent when they are present. A restoredFromState flag records that they came from there. A new playing field, which defaults to true, carries the play state.

Where to read the player is the delicate part. onSaveInstanceState may run after the activity has already paused, and the library probably pauses the player as part of its own onPause, so isPlaying read there could report false for a video the user was watching. I snapshot timestamp and playing in onPause before calling super.onPause(), while the player still reports what the user saw. onSaveInstanceState then writes the fields without querying the player. The position does not move once the player is paused, so the snapshot stays correct.

The new onPause read creates a hazard. finishWithResult releases the player and then calls finish(), and finishing a resumed activity runs onPause afterwards. With a snapshot in onPause, that would read position and state from a released player. So finishWithResult now sets player to null right after release(). The null check in onPause then skips the read. The release still happens after the values are put into the result intent, as the existing comment requires.

With its own copy of the state, the activity can also fix the result for the early-back case. If the activity was recreated from saved state and the user presses back before onInitializationSuccess runs again, player is null and the caller currently gets RESULT_OK with no extras, even though we know the position. In that case finishWithResult now puts the saved timestamp and playing under the same extra keys and types as before: an int for the position, because getCurrentTimeMillis returns an int, and a boolean for the state. If the activity was never recreated and the player never initialized, the result stays as it is today, RESULT_OK with no extras. The doc comment above finishWithResult changes to say so, and the comment on the player field now also notes that it returns to null after release.

onSaveInstanceState only writes state when there is something real to write: when the player exists, or when the values were themselves restored earlier. If it also saved the intent values before the player came up, a rotation during initialization would set restoredFromState on the next instance. A later back press after a failed initialization would then report the intent timestamp as if it had been watched, which changes what the caller receives today for no reason. Carrying restored values forward does matter: a second rotation before the player is ready must not lose the first one.

Honouring the paused state needs one more branch. When wasRestored is false and the saved state says the video was paused, loadVideo would start playback again on its own. In that case I call cueVideo(videoId, timestamp) instead, which puts the video at the saved position without playing it. On a fresh start playing is true, so the first launch still goes through loadVideo exactly as before. Existing callers, such as the adapter that builds the launch intent, see no difference on first launch.

The instance-state keys are private constants with their own names. They are not the intent extra names, so the intent protocol and the extras the caller reads back stay the same. Nothing outside the activity reads these keys.

Take an intent timestamp of 30000, and suppose the user watches to 95000 and rotates. Today the new instance reads 30000 from the intent and loadVideo(videoId, 30000) runs, so the user is thrown back 65 seconds. With the fix, onPause snapshots 95000 and playing true, and those values are saved and restored. If wasRestored is true, no load happens and the library continues on its own. If it is false, loadVideo(videoId, 95000) runs. If the user had paused at 95000, the call is cueVideo(videoId, 95000) and the video stays paused.

Now take the same rotation followed by back before initialization finishes. Today the result is RESULT_OK with no extras, so the caller probably falls back to its own last position or to the start. With the fix, the result carries YOUTUBE_TIMESTAMP_DIALOG 95000 and YOUTUBE_VIDEO_PLAYING_STATE true. Back after a normal initialized session still reports the live player values, and the player is released once as before.

For tests, the Robolectric setup can drive a recreation. The checks should be: with saved state present, the activity starts from the saved position rather than the intent's; with wasRestored true, no load or cue is issued; with a saved paused state, the video is cued rather than loaded. A finish after recreation but before initialization should return the saved extras. A finish with no recreation and no initialization should still return none. Finishing after a normal initialization should not touch the released player during the following onPause.

@@ -31,13 +31,29 @@
 
 public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener {
 
+    private static final String STATE_POSITION = "YOUTUBE_DIALOG_STATE_POSITION";
+    private static final String STATE_PLAYING = "YOUTUBE_DIALOG_STATE_PLAYING";
+
     /**
      * This stays null until onInitializationSuccess, and it stays null for good if initialization
-     * fails.
+     * fails. It returns to null once finishWithResult has released the player.
      */
     private YouTubePlayer player;
     private String videoId;
+    /**
+     * Position in milliseconds to start from. It comes from the launching intent, from the saved
+     * instance state when the activity is recreated, and is refreshed from the player on pause.
+     */
     private int timestamp;
+    /**
+     * Whether the video should run once loaded. It is true for a fresh start and only turns false
+     * when the user had paused before the activity was recreated.
+     */
+    private boolean playing = true;
+    /**
+     * True when timestamp and playing were taken from saved instance state rather than the intent.
+     */
+    private boolean restoredFromState;
     private AppResources resources;
 
     @Override
@@ -54,6 +70,13 @@
         Bundle extras = getIntent().getExtras();
         videoId = extras.getString("YOUTUBE_VIDEO_ID_DIALOG");
         timestamp = extras.getInt("YOUTUBE_TIMESTAMP_DIALOG");
+        // A recreated activity continues from where the user was, not from the position the
+        // caller asked for originally.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            timestamp = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoredFromState = true;
+        }
 
         String youtubeKey = resources.getString(YoutubeStringKeys.apiKey);
         YouTubePlayerView playerView = findViewById(YoutubeViewIds.playerView);
@@ -70,6 +93,12 @@
 
     @Override
     protected void onPause() {
+        // The player is read before super pauses it, so the playing state still reflects what the
+        // user saw.
+        if (player != null) {
+            timestamp = player.getCurrentTimeMillis();
+            playing = player.isPlaying();
+        }
         super.onPause();
         ApplicationTrackerHelper.getInstance().stopTracking();
     }
@@ -78,6 +107,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ApplicationTrackerHelper.getInstance().endTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real playback state is kept: either the player has run, or the values were
+        // themselves restored and must survive another recreation.
+        if (player != null || restoredFromState) {
+            outState.putInt(STATE_POSITION, timestamp);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
     }
 
     @Override
@@ -88,8 +128,9 @@
     }
 
     /**
-     * If the player never initialized, the result is still RESULT_OK but carries no timestamp or
-     * playing-state extras.
+     * If the player is not initialized, the result carries the playback state saved before the
+     * activity was recreated. Without such state the result is still RESULT_OK but carries no
+     * timestamp or playing-state extras.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -99,6 +140,13 @@
             // The player is released only after its position and playing state have been read,
             // because a released player can no longer report them.
             player.release();
+            // Dropped so that onPause, which runs after finish, does not read a released player.
+            player = null;
+        } else if (restoredFromState) {
+            // Recreated but not initialized again yet: the saved state is still the best known
+            // position.
+            intent.putExtra("YOUTUBE_TIMESTAMP_DIALOG", timestamp);
+            intent.putExtra("YOUTUBE_VIDEO_PLAYING_STATE", playing);
         }
 
         setResult(Activity.RESULT_OK, intent);
@@ -118,9 +166,16 @@
 
         player.setFullscreenControlFlags(2);
 
-        // A null or empty id leaves the player idle and loads nothing.
-        if (!TextUtils.isEmpty(videoId)) {
-            player.loadVideo(videoId, timestamp);
+        // A restored player already holds the video and its position, and loading again would
+        // restart it. A null or empty id leaves the player idle and loads nothing.
+        if (!wasRestored && !TextUtils.isEmpty(videoId)) {
+            if (playing) {
+                player.loadVideo(videoId, timestamp);
+            } else {
+                // The user had paused before the activity was recreated, so the video is only
+                // cued at that position instead of starting again.
+                player.cueVideo(videoId, timestamp);
+            }
         }
     }
 
